The random-number checks for the splash canvas rest on single draws. The digit-string case looks at one string from randomDigits, so a generator that repeated neighbours only now and then, or that always returned the same string, would still pass. The randomBelow case checks only that twenty draws under 7 stay in range. It never checks that every value can come up, or that a bound of 1 always gives 0. Please strengthen these cases so they catch generators that are stuck, biased or narrowed, while keeping every existing check.

The randomDigitsNeverRepeatTheDigitBefore test calls GameCanvas.randomDigits once. It checks that the result matches "011" followed by eight digits, and that from index 4 to 10 each character differs from the one before it. Index 3, the first random digit, is never compared with the prefix's last '1'. That looks deliberate, so I keep the same bounds. The weakness is the sample size. A generator that lets a repeated neighbour through one time in ten passes this test most of the time. A generator that always returns one fixed valid string passes every time.

The randomBelow part draws twenty values below 7 and checks that each lies in range, and that a bound of 0 throws ArithmeticException. A randomBelow that only ever returned 0, or never reached 6, would pass. The edge bound 1 is also untested, and its only legal answer is 0.

Each digit string needs the same checks, so I pull the existing match and neighbour loop into a small static helper, assertRandomDigits, next to the other helpers device and set. Its comment states the rule, including that the comparison starts with the digit after the first random one. The test then draws fifty strings, runs the helper on each, and collects them in a HashSet. At the end it asserts that the set holds more than one string. Fifty draws of eight random digits all coming out identical would mean the digits are not random. If the generator is at all random, the chance of that is negligible, so the check is not flaky. It needs imports for HashSet and Set from java.util, beside the Properties import. I write the generic type out in full instead of using the diamond, to match the plain style of the file.

For randomBelow I add a separate test. Widening the existing loop inside the digits test would mix two concerns under a name that only speaks of digits. The new test asserts that twenty calls of randomBelow(1) all return 0. It then makes a thousand draws under 7, keeps the range assertion on each one with the same message form as before, and marks each value it sees in a boolean array. Finally it asserts that all seven slots were hit. With a uniform generator, the chance that a given value is missed in a thousand draws is (6/7)^1000, which is vanishingly small, so this too is stable. The original twenty-draw loop and the zero-bound exception check stay where they are, so no existing check goes away.

Here is an example of what changes. Suppose randomDigits always returned "01112121212". Today's test accepts it: it matches the pattern, and no neighbours from index 3 onward are equal. Under the new test all fifty draws land in the set as one element, so size() > 1 fails. Now suppose randomBelow were (in effect) nextInt(6), never giving 6. Today it passes, since every value is in range. Under the new test hit[6] stays false and the final loop fails with the message "6".

I chose not to assert anything about a negative bound, about the first random digit against the prefix, or about the exact distribution. The code gives no sign of what those should be, and a test should pin down only what the existing cases already imply. I also leave the property save and restore alone. The random helpers do not read system properties, as far as these tests show, so the new cases do not touch them.

What these tests pin down is this. Every one of many digit strings keeps the 011 prefix shape and never repeats a neighbour. Repeated draws of digit strings are not all the same. randomBelow(1) is always 0. randomBelow(7) reaches every value from 0 to 6 and never leaves that range.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,14 @@
 			System.clearProperty(key);
 		else
 			System.setProperty(key, value);
+	}
+
+	static void assertRandomDigits(String digits) {
+		// The 011 prefix is fixed, and each digit after the first random one differs from the
+		// digit before it.
+		assertTrue(digits, digits.matches("011[0-9]{8}"));
+		for (int i = 4; i < 11; i++)
+			assertNotEquals(digits, digits.charAt(i - 1), digits.charAt(i));
 	}
 
 	@Test
@@ -75,10 +85,14 @@
 
 	@Test
 	public void randomDigitsNeverRepeatTheDigitBefore() {
-		String digits = GameCanvas.randomDigits();
-		assertTrue(digits, digits.matches("011[0-9]{8}"));
-		for (int i = 4; i < 11; i++)
-			assertNotEquals(digits, digits.charAt(i - 1), digits.charAt(i));
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String digits = GameCanvas.randomDigits();
+			assertRandomDigits(digits);
+			seen.add(digits);
+		}
+		// Fifty draws of eight random digits all alike would mean the digits are not random.
+		assertTrue(seen.toString(), seen.size() > 1);
 		for (int i = 0; i < 20; i++) {
 			int n = GameCanvas.randomBelow(7);
 			assertTrue("" + n, n >= 0 && n < 7);
@@ -91,6 +105,21 @@
 	}
 
 	@Test
+	public void randomBelowReachesEveryValueBelowTheBound() {
+		for (int i = 0; i < 20; i++)
+			assertEquals(0, GameCanvas.randomBelow(1));
+		boolean[] hit = new boolean[7];
+		for (int i = 0; i < 1000; i++) {
+			int n = GameCanvas.randomBelow(7);
+			assertTrue("" + n, n >= 0 && n < 7);
+			hit[n] = true;
+		}
+		// A thousand draws leave no value below the bound unseen unless it cannot come up.
+		for (int v = 0; v < 7; v++)
+			assertTrue("" + v, hit[v]);
+	}
+
+	@Test
 	public void devCallsStayClosedBeforeTheSplash() {
 		assertEquals(0, GameCanvas.devTime());
 		assertNotNull(GameCanvas.class.getResourceAsStream("/a/dot.png"));
